A suggested-parameter cell leaves its unit blank when no selected entry matches its type, so someone about to type a measurement cannot see what unit is expected. A cell whose matching entry has an empty value does show the unit, so two cells that both look unfilled are presented differently.

Screens using these cells should be able to choose when the unit appears: only with a matching entry, as today, only beside an actual value, or in every cell. Anything that makes no choice must keep today's behaviour. Values, colours, scales and editing stay as they are.

The unit a cell receives is derived from the matched entry rather than from the cell's own type. `parameterUnit` starts from `parameter?.let { ... }`, so when `parameter` is null the whole chain falls through to `orEmpty()` and the view gets an empty string. The comment above it says as much. That is a deliberate rule, but it ties the unit to the existence of an entry, which is not what a person looking at the cell can see.

What they can see is the value. `parameterValue` is `parameter?.value.orEmpty()`, so it is empty both when there is no entry and when an entry exists with nothing in it. Take a type whose unit is "ms". With no entry the cell gets value "" and unit "". With an entry whose value is "" it gets value "" and unit "ms". With an entry of "120" it gets "120" and "ms". The first two look equally unfilled apart from the unit, and the one without any entry is where a hint about the expected unit helps most.

I could simply always show the unit, which would be a one-line change. I don't want to do that unasked, because it alters every existing report screen, and some layouts may prefer blank cells to stay quiet. A boolean is the next candidate, but there are two sensible answers to the inconsistency: show the unit everywhere, or show it only next to a value. Together with today's rule that makes three modes, so a small enum, `SuggestedParameterUnitDisplay`, says it more clearly than a pair of flags that could contradict each other.

The enum has `WithParameter`, `WithValue` and `Always`, and the constructor takes it as a last parameter, `unitDisplay`, defaulting to `WithParameter`. Being last and defaulted, it leaves existing constructions compiling, whether they pass arguments by position or by name. For the same "ms" type, `WithParameter` gives "", "ms" and "ms" across the three cases above, exactly as now. `WithValue` gives "", "" and "ms". `Always` gives "ms" in all three.

To show a unit without an entry, the text has to come from `parameterType`, which the cell already has. Reading it from there in every mode is also equivalent for matched cells: the header describes the lookup as finding the entry that matches the parameter type at the index, so the entry's resolved type and `parameterType` should be equal and carry the same unit. That lets me drop the second resolution of the entry's type. I keep `orEmpty()`, so a type with no unit still yields an empty string even under `Always`.

For `WithValue` I test `isNotBlank()` rather than `isNotEmpty()`. A value made only of spaces looks empty on screen, and putting a unit beside it would recreate the mismatch this mode is meant to remove. The value itself is still passed on untouched; only the unit depends on this check. While someone types, the unit should appear once the first visible character reaches the selected entries, which probably happens through the change handler; that is worth checking on a running screen.

The decision itself sits in a function on the enum, `isUnitShown`, which takes whether an entry exists and the displayed value. It needs no composition, so a plain unit test can cover it. That test should pin all three modes against no entry, an entry with "", an entry with a blank string such as "  ", and an entry with "120". The row that matters most for compatibility is `WithParameter` returning true for an entry with an empty value, since that is today's behaviour and easy to tidy away by mistake. A composition test could add that a cell built without the new argument still shows no unit when nothing matches.

The header comment also has to change, because it states that value and unit both become empty strings when nothing matches. That stays true for the value but no longer holds for the unit under `Always`, so it should point to the new setting instead. Nothing else in the cell needs to move: the scale and colour reads directly after the unit don't depend on it, and the view keeps receiving a plain string for the unit.

@@ -1,9 +1,9 @@
 /*
  * Renders one suggested-parameter cell of a lazy staggered grid. For the parameter type at an
  * index it looks up the matching entry in selectedSuggestedParameters, reads that type's animated
- * scale and colour, and passes them to SuggestedParameterViewItem. Value and unit become empty
- * strings when nothing matches. Edits go through a SuggestedParameterChangeHandler kept across
- * recompositions.
+ * scale and colour, and passes them to SuggestedParameterViewItem. The value becomes an empty
+ * string when nothing matches; SuggestedParameterUnitDisplay sets when the unit is shown. Edits go
+ * through a SuggestedParameterChangeHandler kept across recompositions.
  */
 package vet.inpulse.app.analysis.ecg.views.report.components
 
@@ -25,6 +25,8 @@
     private val selectedParameters: List<EcgReportParameter>,
     private val onParameterChanged: (EcgReportParameter?, EcgReportParameter) -> Unit,
     private val selectedSuggestedParameters: State<List<EcgReportParameter>>,
+    // By default a cell without a matching entry shows no unit.
+    private val unitDisplay: SuggestedParameterUnitDisplay = SuggestedParameterUnitDisplay.WithParameter,
 ) {
     @Composable
     operator fun invoke(
@@ -41,8 +43,13 @@
         val color = suggestedScales[parameterType]!!.color
         val modifier = Modifier.fillMaxWidth()
         val parameterValue = parameter?.value.orEmpty()
-        // Unit is empty when there is no parameter or its type resolves to null.
-        val parameterUnit = parameter?.let { getEcgReportParameterType(it)?.unit }.orEmpty()
+        // The unit comes from the cell's own type, which a matching entry shares, so it is known
+        // even without an entry. It is empty when unitDisplay hides it or the type has none.
+        val parameterUnit = if (unitDisplay.isUnitShown(parameter != null, parameterValue)) {
+            parameterType.unit.orEmpty()
+        } else {
+            ""
+        }
         // Reading these animated values here recomposes the item as the animations run.
         val alpha = scale.value
         val itemColor = color.value
@@ -68,3 +75,27 @@
         )
     }
 }
+
+/**
+ * When a suggested-parameter cell shows the unit of its parameter type.
+ */
+enum class SuggestedParameterUnitDisplay {
+    /** Only when a selected entry matches the cell, even if the value of that entry is empty. */
+    WithParameter,
+
+    /** Only when the cell has a non-blank value to go with the unit. */
+    WithValue,
+
+    /** In every cell, so the expected unit is known before anything is typed. */
+    Always,
+    ;
+
+    internal fun isUnitShown(
+        hasParameter: Boolean,
+        value: String,
+    ): Boolean = when (this) {
+        WithParameter -> hasParameter
+        WithValue -> value.isNotBlank()
+        Always -> true
+    }
+}
